ChipsPotView always asks for a stack of up to three chips beside the pot amount, and code that uses the view cannot ask for fewer or for none. That is awkward where a pot label has little room. Add a `maxChips` property that can be set at any time and takes effect at once, including on chips that came from the layout. Three stays the default and the upper limit, and out-of-range values are clamped. At zero, the picture and its padding disappear and only the amount remains. Views that never set it must behave as they do today.

The number of chips in the picture is fixed in one place today. `onPotValueChanged` calls `ChipStacks.split(value, chipsNominalValues, 3)`, stores the result in `chipValues` and invalidates the view. The literal 3 is not reachable from outside, so a screen that wants a single chip, or only the amount, has no setting for it. The init block also installs `chipsDrawableWrapper` as the left compound drawable unconditionally, so the space for the picture is always reserved.

The upper limit is not arbitrary. `CHIP_OFFSETS[0]` holds three arrays, with one, two and three `PointF` entries, which looks like one layout for each stack size. A fourth chip would have no positions, so the option can only lower the count. I therefore take the maximum from `CHIP_OFFSETS[0].size`, which is 3 for the present table, instead of writing a second literal that someone could forget to update. The companion object initialises its properties in textual order, so this value has to be declared after the table.

A caller could try to shorten `chipValues` itself, since it is a public `@JvmField` variable. That does not last, because the next pot change overwrites the list with a fresh split for three chips. The limit has to be state of the view that `onPotValueChanged` reads each time. I pass it as the third argument of `ChipStacks.split` and do not cut a three-chip result afterwards, because the split can then choose the chips for the smaller stack. That argument is probably a maximum count, given the table it matches, but this should be checked in `ChipStacks` first.

Zero deserves separate treatment. If it only produced an empty list, the drawable would stay attached and the text would still be pushed aside by an empty gap. So at zero I pass null as the left drawable. `TextView` adds the compound drawable padding only when there is a drawable on that side, which means that `DRAWABLE_PADDING[0]`, 11 px, can stay set and applies again once the picture returns. `setCompoundDrawables` also requests a layout, so the text moves without further work. The choice between wrapper and null belongs in one helper, used both by the init block and by the property setter.

With the limit at zero, I also skip `ChipStacks.split` and store an empty list. Nothing here tells me that the function accepts a count of zero, and there is no picture to choose chips for in that state anyway. Every other limit goes through the same call as before.

Out-of-range values can be rejected or clamped. The layout chip indices are already clamped to 0..11 without complaint, so clamping fits the way this view treats its input. Setting `maxChips` to 7 gives 3, and setting it to -1 gives 0. After clamping, the setter compares the result with the current limit and returns if they are equal. Assigning 3 or 7 to a fresh view is therefore a no-op, and it neither triggers a split nor touches chips that came from the layout.

Those layout chips need care. They are put in `chipValues` during inflation, before any nominal values have been supplied. If the setter always split the pot again, lowering the limit early would replace them with whatever a split over an empty list returns. When `chipsNominalValues` is empty, I shorten the existing list with `take` and invalidate; otherwise I call `onPotValueChanged(potValue)`, as the view already does when the nominal values change. The order in which a caller sets the limit and the nominal values then does not matter for the final picture.

This has one consequence. Raising the limit again while the nominal values are still empty does not bring back layout chips that were cut off. They are initial content that the first real split replaces, so I do not think a second stored copy is justified, but the property's documentation should say so.

Take the layout list "3,15,-1", which becomes [3, 11, 0]. Today those three chips stay until the pot or the nominal values change. With `maxChips` set to 2 before any nominal values arrive, the list becomes [3, 11]. For a later pot of 500, the present code calls the split with a count of 3, whereas the new code calls it with 2. If the limit is 0, the pot of 500 leaves `chipValues` empty, and the view has no left drawable.

Existing users keep their behaviour. `HoldemViewFactory` looks up a `ChipsPotView` by id, and neither the type nor the constructor changes. With the default limit, the split receives 3 as before, and the init block still installs the wrapper. A layout list with more than three entries also keeps its length as long as nobody sets a lower limit, because inflation does not apply the limit at all.

Tests should pin the default first: a new view reports 3 and has its left drawable. Then they should cover clamping at both ends, shortening [3, 11, 0] to [3, 11] with no nominal values, and an immediate new split when nominal values are present. A last case should go to 0 and back to 2, checking that the left drawable disappears and returns, and that a pot change at 0 leaves `chipValues` empty. I would also check that `applyPotStyle`, which runs right after the drawable is installed, does not set compound drawables itself.

@@ -2,7 +2,8 @@
  * Shows the pot amount as text, with a chip picture as its left compound drawable. Styled
  * attribute 0 may give initial chip indices as a comma-separated list. Afterwards, every pot value
  * change and every change of chipsNominalValues recomputes chipValues through ChipStacks.split and
- * invalidates the view.
+ * invalidates the view. maxChips limits how many chips the picture stacks; at 0 the amount is shown
+ * without a picture, and chipValues stays empty without a call to ChipStacks.split.
  */
 package mpc.poker.holdem.bank
 
@@ -33,6 +34,30 @@
             onPotValueChanged(potValue)
         }
 
+    /**
+     * The largest number of chips to stack in the picture, [MAX_CHIPS] by default. Values outside
+     * 0..[MAX_CHIPS] are clamped. At 0 the picture and its padding disappear, and only the amount
+     * text remains.
+     *
+     * While [chipsNominalValues] is empty, a lower limit shortens the present [chipValues], and
+     * raising the limit again does not bring the removed chips back.
+     */
+    var maxChips: Int = MAX_CHIPS
+        set(value) {
+            val limit = value.coerceIn(0..MAX_CHIPS)
+            if (limit == field) return
+            field = limit
+            updateChipsDrawable()
+            if (chipsNominalValues.isEmpty()) {
+                // There is nothing to split the pot with yet, so the chips given by the layout
+                // are kept as far as the limit allows.
+                chipValues = chipValues.take(limit)
+                invalidate()
+            } else {
+                onPotValueChanged(potValue)
+            }
+        }
+
     lateinit var chipsDrawable: FitCenterDrawable
     lateinit var chipsDrawableWrapper: ChipsPotDrawable
 
@@ -44,7 +69,8 @@
             val nominalValues = getString(0)
             if (!nominalValues.isNullOrEmpty()) {
                 // Each entry is clamped to 0..11, so "3,15,-1" becomes [3, 11, 0]. A non-numeric
-                // entry makes toInt throw, and inflation fails.
+                // entry makes toInt throw, and inflation fails. The list keeps its length here;
+                // only a lower maxChips set later shortens it.
                 nominalValues.split(',')
                     .map { it.toInt().coerceIn(0..11) }
                     .also { chipValues = it }
@@ -76,14 +102,25 @@
         }
         // The 11 px padding separates the chip drawable from the amount text.
         compoundDrawablePadding = DRAWABLE_PADDING[0]
-        setCompoundDrawables(chipsDrawableWrapper, null, null, null)
+        updateChipsDrawable()
 
         applyPotStyle(potStyle, animateStyle)
     }
 
     override fun onPotValueChanged(value: Long) {
-        chipValues = ChipStacks.split(value, chipsNominalValues, 3)
+        chipValues = if (maxChips > 0) {
+            ChipStacks.split(value, chipsNominalValues, maxChips)
+        } else {
+            listOf()
+        }
         invalidate()
+    }
+
+    private fun updateChipsDrawable() {
+        // TextView applies compoundDrawablePadding only beside an existing drawable, so removing
+        // the picture removes the gap as well.
+        val leftDrawable = if (maxChips > 0) chipsDrawableWrapper else null
+        setCompoundDrawables(leftDrawable, null, null, null)
     }
 
     companion object {
@@ -93,6 +130,7 @@
 
         val DRAWABLE_PADDING = arrayOf(11)
 
+        // The inner arrays hold the chip positions for stacks of one, two and three chips
         @JvmField
         val CHIP_OFFSETS = arrayOf(
             arrayOf(
@@ -101,5 +139,9 @@
                 arrayOf(PointF(0f, 0f), PointF(16f, -9f), PointF(-4f, 22f))
             )
         )
+
+        // The largest stack that CHIP_OFFSETS has positions for. It must stay below CHIP_OFFSETS,
+        // because companion properties are initialised in order.
+        val MAX_CHIPS = CHIP_OFFSETS[0].size
     }
 }
